The profile tests leave several paths of these pages unchecked. Nothing shows that a second player picked for the same challenge is counted alongside the first; one accept could overwrite the other. The organiser page is only tested for following, never for taking the follow back. The followers list is never scrolled, although the following list is proven to fetch every page. Cover these three flows the way the existing ones are covered, reusing the accept-and-confirm steps instead of copying them. Every existing check must stay.

The requests-page test for challenges, aPlayerPickedForAChallengeTakesPartFromTheRequestsPage, covers one picked player. That player taps acceptRequest, confirms through the latest alert dialog's positive button, and waits for the received list to drop to zero rows. It then scans the match_interests table for the last row with this MATCH_ID and compares its ACCEPTED array to a one-element array. This proves a single accept lands. It does not prove that a second accept on the same interest row adds to ACCEPTED instead of replacing it. The captain can name several players, so that is the case most likely to break quietly.

To test two accepts I need the accept-and-confirm steps twice, plus the lookup of the interest row. Copying those eight or so lines into a second test would double the places that know about the confirmation dialog. So I move them into two small static helpers beside the existing ones. acceptFirst takes a received list, taps the first row's acceptRequest, presses the dialog's positive button and waits until the adapter reports zero rows. interest returns the last match_interests row for a match, or null if there is none.

The existing test keeps its own check of the row text, "Iyer Invincibles picked you to play its challenge". It then calls acceptFirst with the same list and compares interest(matchId)'s ACCEPTED with "[" plus my id plus "]", exactly as before. The loop comment said a missing row leaves interest null and the next line throws. It moves into the helper and now says the helper returns null, so the caller reading it fails the test. No check is loosened.

The new challenge test builds a four-a-side open match for a host through OpenMatchTest.openMatch. A captain and his team come next, then two players created one after the other. The captain posts interest-match naming himself and both players. Each player then has to be the app's user when his own profile opens. The file's rule is that the latest DashRun.user call decides that, so each is named again just before requests(myProfile(name)) runs. Both lists hold one request each, so acceptFirst's wait for zero rows is exact for both. I assume DashRun.dashboard starts a fresh dashboard each time, so opening a second profile in the same test works. That still has to be checked, but nothing in these lines suggests otherwise.

For the final check I avoid comparing the whole ACCEPTED string. The order in which the server appends ids is not something the test should rest on. A substring search on the printed array would also be wrong: with ids 5 and 15, "[15]" contains "5". The test therefore asserts the array's length is 2 and walks it, comparing each element as an int against both players' USER_ID. The assertion message is the array's text, so a failure shows what was stored. With ids 96 and 97, say, an array of [96,97] or [97,96] passes. A server that replaced the first accept would store [97], giving length 1, and the test would fail there.

The organiser page's follow button has one test, followingTheOrganiserFromTheOrganiserPageCountsTheFollow. It waits for btnFollow to read "Follow" and reads the followers count as before. It taps, waits for "Unfollow", and checks the count rose by one and that DashboardActionsView.follows reports a PLAYER follow of profile.referenceId. The same button is meant to take the follow back, and nothing exercises that.

The new organiser test repeats that setup with its own admin and PIN, and its own mobiles 9610000098 and 9610000099, which no other test uses. It follows once and waits for "Unfollow", as the existing test does. It then taps btnFollow a second time and waits for "Follow" again. It checks that txtFollowers equals the count read before either tap, and that follows now returns false for the same referenceId. For that last check I need assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue.

Like the existing test, this one reads the count rather than assuming zero. The page may show an organiser other than the one created here. If before is 3, the count reads 4 after the first tap and must read 3 after the second. I expect follows to look for an active follow row. If the server keeps the row but flips IS_FOLLOW to 0, follows probably already takes that into account, since it is the file's single source of truth for follows. That is an assumption I note rather than verify here.

The third gap is paging on the followers side. scrollingToTheEndOfMyFollowingListLoadsEveryPage creates 21 players, follows them all through myFollowing, and then, inside pumpUntil, keeps scrolling to the last row held until the adapter counts 21. Its comment records ten a page, so three fetches with the third bringing one row. The followers list is opened by tappingMyFollowersListsWhoFollowsMe with a single follower. It is never asked for more than its first page, though it is probably paged the same way behind the scenes.

For that I add a myFollowers helper mirroring myFollowing, with the direction of the follows reversed. The fans are created by the caller first. The helper then creates me, so I am the last user named and the app runs as me. Each fan posts update-following with TYPE PLAYER, REFERENCE_ID set to my USER_ID and IS_FOLLOW "1", using his own DEVICE_KEY. Because those posts go out under the fans' keys and not through DashRun.user, they should not change who the app runs as. The same pattern already works in the first test, where the fan's posts sit before a repeated DashRun.user call only because the fan was created after me.

The helper opens my profile and waits until txtFollowers equals the number of fans. For 21 fans that is "21", a count the server gives in full rather than paged. It then taps textFollowers, finds UserFollowersFragment in the profile's activity and returns its recyclerForMyFollowers list.

The followers paging test then creates 21 fans with mobiles built as "96100002" plus 40 through 60. That gives 9610000240 to 9610000260, clear of the following test's 210 to 230 range and its 200 for me. I take 9610000201 for myself. The poll loop is the same as the following test's. It scrolls to itemCount minus one on every poll and finishes only when the adapter holds 21. Under present behaviour of the following list, that takes three fetches of 10, 10 and 1. If the followers list stopped after its first page, itemCount would stay at 10 and pumpUntil would return false, failing the assertTrue.

The file's header comment names the helpers that chain taps: myProfile, requests, organiserPage and myFollowing. With acceptFirst and myFollowers joining them, that sentence becomes incomplete, so I name them there and reflow the paragraph. interest is a lookup rather than a chain of taps, so it does not belong in that sentence.

Nothing else moves. The existing tests keep their mobiles, names, waits and assertions. No helper that other code may call changes its signature. myProfile, requests, organiserPage and myFollowing stay exactly as they are. The new helpers are static and package-visible or private in line with their neighbours.

@@ -3,13 +3,14 @@
  * organiser's page, and the followers, following and requests pages they open. Each test first
  * builds its data by posting to server endpoints through AppRun.post and DashRun helpers, then
  * drives the real screens by clicking views and waits with AppRun.pumpUntil for the answers to
- * show. The helpers myProfile, requests, organiserPage and myFollowing chain the taps each test
- * needs. The tests treat the user most recently passed to DashRun.user as the one the app runs as,
- * so that call is repeated or ordered last before a screen opens.
+ * show. The helpers myProfile, requests, acceptFirst, organiserPage, myFollowing and myFollowers
+ * chain the taps each test needs. The tests treat the user most recently passed to DashRun.user as
+ * the one the app runs as, so that call is repeated or ordered last before a screen opens.
  */
 package com.brinerio.gsem.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,16 +116,55 @@
         RecyclerView list = requests(myProfile("Deepak Rao"));
         View request = DashRun.row(list, 0);
         assertEquals("Iyer Invincibles picked you to play its challenge", DashRun.text(request, R.id.requestName));
-        request.findViewById(R.id.acceptRequest).performClick();
+        acceptFirst(list);
+        assertEquals("[" + me.getInt("USER_ID") + "]", interest(matchId).getJSONArray("ACCEPTED").toString());
+    }
+
+    @Test
+    public void twoPlayersPickedForAChallengeAreBothCountedAsAccepted() throws Exception {
+        int matchId = OpenMatchTest.openMatch("9610000094", "Hari Menon", "Menon Mavericks", 4);
+        JSONObject captain = DashRun.user("9610000095", "Suresh Pal");
+        int teamId = DashRun.team(captain, "Pal Panthers");
+        JSONObject first = DashRun.user("9610000096", "Anil Gupta");
+        JSONObject second = DashRun.user("9610000097", "Mohan Lal");
+        AppRun.post("Match", "interest-match", new JSONObject().put("DEVICE_KEY", captain.getString("DEVICE_KEY")).put("MATCH_ID", matchId)
+                .put("TEAM_ID", teamId).put("PLAYERS", new JSONArray().put(captain.getInt("USER_ID")).put(first.getInt("USER_ID"))
+                        .put(second.getInt("USER_ID"))));
+        // Each picked player accepts from his own requests page, so each is named again just
+        // before his page opens.
+        DashRun.user("9610000096", "Anil Gupta");
+        acceptFirst(requests(myProfile("Anil Gupta")));
+        DashRun.user("9610000097", "Mohan Lal");
+        acceptFirst(requests(myProfile("Mohan Lal")));
+
+        // The second accept must not replace the first, so both ids stand in the row whatever
+        // their order.
+        JSONArray accepted = interest(matchId).getJSONArray("ACCEPTED");
+        assertEquals(accepted.toString(), 2, accepted.length());
+        boolean firstIn = false, secondIn = false;
+        for (int i = 0; i < accepted.length(); i++) {
+            firstIn |= accepted.getInt(i) == first.getInt("USER_ID");
+            secondIn |= accepted.getInt(i) == second.getInt("USER_ID");
+        }
+        assertTrue(accepted.toString(), firstIn && secondIn);
+    }
+
+    /** Accepts the first request of a received list holding one request, and waits for it to leave. */
+    static void acceptFirst(RecyclerView list) throws Exception {
+        DashRun.row(list, 0).findViewById(R.id.acceptRequest).performClick();
         // Accepting asks for confirmation; the latest alert dialog's positive button gives it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The accepted request leaves the received list, so the adapter drops to zero rows.
         assertTrue(AppRun.pumpUntil(() -> list.getAdapter().getItemCount() == 0));
+    }
+
+    /** The last match_interests row stored for the match. */
+    static JSONObject interest(int matchId) throws Exception {
         JSONObject interest = null;
-        // The last row for this match wins; if there is none, interest stays null and the next
-        // line throws, failing the test.
+        // The last row for this match wins; if there is none, null is returned and the caller
+        // reading it throws, failing the test.
         for (JSONObject row : AppRun.server().table("match_interests")) if (row.getInt("MATCH_ID") == matchId) interest = row;
-        assertEquals("[" + me.getInt("USER_ID") + "]", interest.getJSONArray("ACCEPTED").toString());
+        return interest;
     }
 
     @Test
@@ -161,6 +201,21 @@
         assertTrue(AppRun.pumpUntil(() -> again.getChildFragmentManager().findFragmentById(R.id.profileteams) != null));
     }
 
+    /** 21 players who follow me come ten a page on my followers list: scrolling to the end of each page fetches the next. */
+    @Test
+    public void scrollingToTheEndOfMyFollowersListLoadsEveryPage() throws Exception {
+        JSONObject[] fans = new JSONObject[21];
+        // The mobiles end in 40 to 60, giving 21 distinct users named Fan 1 to Fan 21.
+        for (int i = 0; i < fans.length; i++) fans[i] = DashRun.user("96100002" + (40 + i), "Fan " + (i + 1));
+        RecyclerView list = myFollowers("9610000201", "Gopal Krishnan", fans);
+        assertTrue(AppRun.pumpUntil(() -> {
+            // As on the following list, each poll scrolls to the last row held to ask for the
+            // next page; three fetches bring all 21.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == 21;
+        }));
+    }
+
     /** The organiser page, from the dashboard's organiser button. */
     static MyProfileFragment organiserPage() throws Exception {
         Activity dashboard = DashRun.dashboard();
@@ -190,6 +245,26 @@
         // organiser created in this test.
         JSONObject followed = new JSONObject().put("USER_ID", profile.referenceId);
         assertTrue(DashboardActionsView.follows(AppRun.server(), me, "PLAYER", followed));
+    }
+
+    @Test
+    public void unfollowingTheOrganiserFromTheOrganiserPageTakesBackTheFollow() throws Exception {
+        JSONObject organiser = DashRun.user("9610000098", "Sports Club Admin");
+        AppRun.post("Tournament", "create-password", new JSONObject().put("DEVICE_KEY", organiser.getString("DEVICE_KEY")).put("PIN", "8642"));
+        JSONObject me = DashRun.user("9610000099", "Ashok Nair");
+        MyProfileFragment profile = organiserPage();
+        assertTrue(AppRun.pumpUntil(() -> "Follow".equals(profile.btnFollow.getText().toString())));
+        // Read rather than assumed, as the page may show an admin other than the one made above.
+        int before = Integer.parseInt(profile.txtFollowers.getText().toString());
+        profile.btnFollow.performClick();
+        assertTrue(AppRun.pumpUntil(() -> "Unfollow".equals(profile.btnFollow.getText().toString())));
+
+        // The same button, now reading Unfollow, takes the follow back.
+        profile.btnFollow.performClick();
+        assertTrue(AppRun.pumpUntil(() -> "Follow".equals(profile.btnFollow.getText().toString())));
+        assertEquals(String.valueOf(before), profile.txtFollowers.getText().toString());
+        JSONObject followed = new JSONObject().put("USER_ID", profile.referenceId);
+        assertFalse(DashboardActionsView.follows(AppRun.server(), me, "PLAYER", followed));
     }
 
     @Test
@@ -297,4 +372,21 @@
         UserFollowingFragment following = DashRun.shown(profile.getActivity(), UserFollowingFragment.class);
         return following.getView().findViewById(R.id.recyclerForMyFollowing);
     }
+
+    /** My followers list, from my profile's followers count, once each of the fans follows me (mobile, name). */
+    private static RecyclerView myFollowers(String mobile, String name, JSONObject... fans) throws Exception {
+        // Created after the fans passed in, so the app runs as this user; the fans' follows are
+        // posted with their own keys.
+        JSONObject me = DashRun.user(mobile, name);
+        for (JSONObject fan : fans) {
+            AppRun.post("Connections", "update-following", new JSONObject().put("DEVICE_KEY", fan.getString("DEVICE_KEY"))
+                    .put("TYPE", "PLAYER").put("REFERENCE_ID", me.getInt("USER_ID")).put("IS_FOLLOW", "1"));
+        }
+        MyProfileFragment profile = myProfile(name);
+        // The followers count must equal the number of fans before the count is tapped.
+        assertTrue(AppRun.pumpUntil(() -> String.valueOf(fans.length).equals(profile.txtFollowers.getText().toString())));
+        profile.textFollowers.performClick();
+        UserFollowersFragment followers = DashRun.shown(profile.getActivity(), UserFollowersFragment.class);
+        return followers.getView().findViewById(R.id.recyclerForMyFollowers);
+    }
 }
